The favorites provider spells the same column names ("ItemCode", "CreateTime", "CategoryCode", "Uri", "ItemTitle") as bare strings in several places. It also repeats the "safeString of getAsString" read each time and writes its log tag twice. The row-cap fallback is built as `Integer.valueOf("100")`, and `needUpdate` juggles a mutable flag through nested branches, which hides a simple rule. A typo in any one copy would silently break matching, time stamping or the cloud sync. Please tidy this so each name and rule is stated once, with behaviour unchanged.

This provider configures the shared base for the favorites table. Most of what it adds on top of the base comes down to a handful of column names. The same literal `"ItemCode"` appears in `getSelection` and again in `getSelectionArgs`, and once more when `onlineInsert` builds the `Favorite`. `"CreateTime"` appears three times in `beforeInsert`, once in `needUpdate` for the incoming values, once more for the cursor column, and again in `onlineInsert`. Nothing ties these copies together. If someone renames the column or mistypes it in one place, the selection and the selection args can disagree. Stamping and comparison could also look at different keys, and nothing would fail loudly.

Almost every read in the file is the same expression, `StringUtils.safeString(values.getAsString(key))`. It appears once in `getSelectionArgs`, once in `beforeInsert`, once in `needUpdate` and five times in `onlineInsert`. That repetition is the bulk of the noise. A small private static helper taking the values and a key makes each call site read as "the ItemCode of these values". It changes nothing, because it calls exactly the same two methods in the same order.

The log tag is the next duplication. `getTAG()` returns `"FavoriteProvoider"`, and `onlineInsert` passes the same literal straight to `LogUtils.showLog`. I want one constant holding that string, used by both. I deliberately do not make `onlineInsert` call `getTAG()`. A subclass such as `YdmgFavoriteProvider` extends this class, and it could override `getTAG()`. Routing the insert log through the virtual method could then change the tag that line is printed under. A private constant keeps today's output exactly, including the existing spelling, which anyone filtering logs may rely on.

`getMaxCount` has its own awkwardness. It stores into a local `count` and then returns it, and the fallback is written as `Integer.valueOf("100")`, which parses a string to get a number that could simply be written. I will name the module-service key and the default cap as constants. Each branch returns directly: the try returns the parsed value, and the catch prints the stack trace and returns the default. The exception path is unchanged. A missing value makes `Integer.valueOf` throw a `NumberFormatException` just as before, and the catch still handles it. For a service value of "50" the result is 50 both before and after. For a missing or "abc" value it is 100 both before and after.

The timestamp pattern `"yyyyMMddHHmmss"` is tied to `needUpdate`, which parses `CreateTime` as a long. The existing comment in `beforeInsert` already explains that link. Giving the pattern a named constant next to the column constants puts that dependency in one visible spot. The pattern itself does not change. That matters, because stored rows and the cloud service both hold values in this format, and changing it would break comparisons against existing data.

`needUpdate` is the piece that most needs simplifying. Today it starts with `needUpdate = true`. It sets it to false when the incoming `CreateTime` is null. Otherwise it enters a try, and only if the cursor is non-null and `moveToFirst()` succeeds does it read both times. It then sets the flag to false when `localTime >= cloudTime`. Any exception inside the try is printed and swallowed, leaving the flag at whatever it was, which is still true at that point. The whole thing reduces to four outcomes. No incoming time gives false. No stored row gives true. A stored row gives `cloudTime > localTime`. A failure while reading or parsing gives true.

I will write it as early returns that state those four outcomes directly. The missing-time case returns false before the try. Inside the try, a null or empty cursor returns true. Otherwise the method reads both values, logs them as it does today, and returns `cloudTime > localTime`, which is exactly the negation of the old `localTime >= cloudTime`. The catch prints the stack trace and returns true.

I have to check that the exception path really is equivalent. In the old code, everything that can throw sits before the assignment to false: `getColumnIndex`, `getLong`, `Long.parseLong`, and the string concatenation for the log. The comparison and assignment themselves cannot throw. So whenever the old code caught an exception, the flag was still true, and the new catch returning true matches it. One subtle case is `moveToFirst()` throwing. In the old code that happens inside the try and yields true, and in the new code it is also inside the try and returns true.

Here are two concrete inputs. Take a stored row with `CreateTime` 20240101120000 and incoming values with `CreateTime` "20240101120000". The old code computes `localTime >= cloudTime` as true, so the result is false. The new code computes `cloudTime > localTime` as false, so the result is also false. If the incoming value is "20240102080000", the old code finds `localTime >= cloudTime` false, so the flag stays true. The new code finds `cloudTime > localTime` true. If the incoming value is "abc", `Long.parseLong` throws in both versions and both yield true. If the incoming values lack `CreateTime` entirely, `safeString` turns the null into whatever `isNull` recognises, and both versions return false before touching the cursor.

I considered going further and pulling the selection string and its args out of a single shared "match by ItemCode" description. Both are abstract hooks of the base class, though, and must stay as two overrides. Deriving the selection from the column constant, as `COLUMN_ITEM_CODE + "=?"`, already gives the shared source I want. The resulting string is still `"ItemCode=?"`, so the base class and any stored queries see the same text. The args array becomes a one-element array initialiser instead of an allocate-then-assign pair, with the same single element.

`onlineInsert` keeps its exact order of setter calls and its final `CloudProxy.INSTANCE.addFavorite`. Each setter now takes the helper with the matching constant. The `Favorite` sent to the cloud carries the same five safe strings as before. `onlineDelete` and `onlineClear` need nothing. They take no column names and have no duplication, and the subclass overrides them with the same signatures, which I leave untouched. All the new members are private, so neither `YdmgFavoriteProvider` nor the base class sees any new or changed surface. The public and package-visible overrides keep their names and signatures.

The comments need care too. The `getMaxCount` comment mentions falling back to 100. It stays true, and I will point it at the named default. The comments in `needUpdate` talk about the flag "staying true". Once the flag is gone, those comments would describe a variable that no longer exists, so I will reword them in terms of what the method returns. The comment that an equal time leaves the stored row untouched remains accurate for `cloudTime > localTime`.

A test for this should pin down the four `needUpdate` outcomes: a missing incoming time, a null cursor and an empty cursor, equal times, strictly newer and strictly older incoming times, and an unparseable incoming time. Together these confirm that the strict-greater rule and the exception fallback survive. It should also check that `getSelection` still returns "ItemCode=?", and that `getSelectionArgs` yields a one-element array with the safe item code. `beforeInsert` should still produce a fourteen-digit time when `CreateTime` is absent and leave a present value alone. `getMaxCount` should return the parsed service value or 100 on failure.

@@ -22,6 +22,26 @@
 
 public class FavoriteProvider extends BaseProvider {
 
+    private static final String TAG = "FavoriteProvoider";
+
+    private static final String COLUMN_ITEM_CODE = "ItemCode";
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+    private static final String COLUMN_CATEGORY_CODE = "CategoryCode";
+    private static final String COLUMN_URI = "Uri";
+    private static final String COLUMN_ITEM_TITLE = "ItemTitle";
+
+    private static final String MAX_COUNT_MODULE_KEY = "TM_USER_FAVORITE_COUNT";
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * yyyyMMddHHmmss yields a 14-digit value that orders the same way as a number.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static String readString(ContentValues values, String key) {
+        return StringUtils.safeString(values.getAsString(key));
+    }
+
     @Override
     String getAuthorities() {
         return "com.lanvezo.ott.provider.favorite";
@@ -39,7 +59,7 @@
 
     @Override
     public String getTAG() {
-        return "FavoriteProvoider";
+        return TAG;
     }
 
     /**
@@ -47,17 +67,15 @@
      */
     @Override
     public int getMaxCount() {
-        int count;
         // The cap comes from the local module service; any failure, such as a missing or
-        // non-numeric value that makes Integer.valueOf throw, falls back to 100.
+        // non-numeric value that makes Integer.valueOf throw, falls back to DEFAULT_MAX_COUNT.
         try {
-            count = Integer.valueOf(AuthenProxy.getInstance().getLocalModuleService(
-                    "TM_USER_FAVORITE_COUNT"));
+            return Integer.valueOf(AuthenProxy.getInstance().getLocalModuleService(
+                    MAX_COUNT_MODULE_KEY));
         } catch (Exception e) {
             e.printStackTrace();
-            count = Integer.valueOf("100");
+            return DEFAULT_MAX_COUNT;
         }
-        return count;
     }
 
     @Override
@@ -67,62 +85,53 @@
 
     @Override
     public String getSelection(ContentValues values) {
-        return "ItemCode=?";
+        return COLUMN_ITEM_CODE + "=?";
     }
 
     @Override
     public String[] getSelectionArgs(ContentValues values) {
-        String[] args = new String[1];
         // Only ItemCode identifies a favorite, so two rows with the same ItemCode count as one
         // entry; onlineDelete likewise takes the item code from where[0].
-        args[0] = StringUtils.safeString(values.getAsString("ItemCode"));
-        return args;
+        return new String[]{readString(values, COLUMN_ITEM_CODE)};
     }
 
     @Override
     public ContentValues beforeInsert(ContentValues values) {
         // 插入当前时间为createTime,求大于的结果筛选最大记录
-        String createTime = StringUtils.safeString(values.getAsString("CreateTime"));
+        String createTime = readString(values, COLUMN_CREATE_TIME);
         if (StringUtils.isNull(createTime)) {
-            // The yyyyMMddHHmmss pattern yields a 14-digit value that orders the same way as a
-            // number, which needUpdate relies on when it parses CreateTime as a long.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            values.put("CreateTime", formatter.format(new Date()));
-            LogUtils.debug(getTAG(), "new createTime : " + values.getAsString("CreateTime"));
+            // CREATE_TIME_PATTERN orders the same way as a number, which needUpdate relies on
+            // when it parses CreateTime as a long.
+            SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            values.put(COLUMN_CREATE_TIME, formatter.format(new Date()));
+            LogUtils.debug(getTAG(), "new createTime : " + values.getAsString(COLUMN_CREATE_TIME));
         }
         return values;
     }
 
     @Override
     public boolean needUpdate(ContentValues values, Cursor cursor) {
-        boolean needUpdate = true;
-        String createTime = StringUtils.safeString(values.getAsString("CreateTime"));
+        String createTime = readString(values, COLUMN_CREATE_TIME);
         // An incoming row without CreateTime never replaces the stored one.
         if (StringUtils.isNull(createTime)) {
-            needUpdate = false;
-        } else {
-            try {
-                // With no stored row (null or empty cursor), or when parsing throws inside the
-                // try, needUpdate stays true.
-                if (null != cursor && cursor.moveToFirst()) {
-                    long localTime = cursor.getLong(cursor.getColumnIndex("CreateTime"));
-                    long cloudTime = Long.parseLong(createTime);
-                    LogUtils.debug(getTAG(), "localTime: " + localTime + ", cloudTime: " + cloudTime);
-                    // The incoming row wins only when its time is strictly greater; an equal value
-                    // leaves the stored row untouched.
-                    if (localTime >= cloudTime) {
-                        needUpdate = false;
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            return false;
+        }
+        try {
+            // With no stored row (null or empty cursor) the incoming row is taken.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return true;
             }
-
+            long localTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+            long cloudTime = Long.parseLong(createTime);
+            LogUtils.debug(getTAG(), "localTime: " + localTime + ", cloudTime: " + cloudTime);
+            // The incoming row wins only when its time is strictly greater; an equal value
+            // leaves the stored row untouched.
+            return cloudTime > localTime;
+        } catch (Exception e) {
+            // When reading or parsing throws, the incoming row is taken.
+            e.printStackTrace();
+            return true;
         }
-
-        return needUpdate;
     }
 
     /**
@@ -130,15 +139,15 @@
      */
     @Override
     public void onlineInsert(ContentValues values) {
-        LogUtils.showLog("FavoriteProvoider", "onlineInsert---mode = " + ModeProxy.INSTANCE.isChild());
+        LogUtils.showLog(TAG, "onlineInsert---mode = " + ModeProxy.INSTANCE.isChild());
         // Copies CategoryCode, ItemCode, Uri, ItemTitle and CreateTime from the values, each
         // passed through safeString, into a Favorite sent to the cloud.
         Favorite favorite = new Favorite();
-        favorite.setCategoryCode(StringUtils.safeString(values.getAsString("CategoryCode")));
-        favorite.setItemCode(StringUtils.safeString(values.getAsString("ItemCode")));
-        favorite.setUri(StringUtils.safeString(values.getAsString("Uri")));
-        favorite.setItemTitle(StringUtils.safeString(values.getAsString("ItemTitle")));
-        favorite.setCreateTime(StringUtils.safeString(values.getAsString("CreateTime")));
+        favorite.setCategoryCode(readString(values, COLUMN_CATEGORY_CODE));
+        favorite.setItemCode(readString(values, COLUMN_ITEM_CODE));
+        favorite.setUri(readString(values, COLUMN_URI));
+        favorite.setItemTitle(readString(values, COLUMN_ITEM_TITLE));
+        favorite.setCreateTime(readString(values, COLUMN_CREATE_TIME));
         CloudProxy.INSTANCE.addFavorite(favorite);
     }
 
